The decode task's main method does three separate jobs in one long body: it reads the file's bounds and EXIF orientation when the size is unknown, picks a power-of-two sample size against the larger screen side, and runs the blocking Glide load. Because of this, `width` and `height` are declared twice in nested scopes, and each step can only be read or tested by tracing the whole coroutine body. The method should read as a short sequence of those three steps. Every result, failure value and side effect on the shared holder and the request's size must stay exactly as it is.

Today `invokeSuspend` runs as one long block. It starts by copying `request.viewSize.x` into a local `knownWidth`, also keeps `size` pointing at the same Point, and sets up `sampleSize` long before it is used. When `knownWidth` is zero or less, it decodes bounds only with `BitmapFactory`, reads the EXIF orientation and swaps the sides for orientations 5 to 8. It writes the result back with `size.set(width, height)`. That block has its own `width` and `height` locals. A few lines later a second pair with the same names is declared from `size.x` and `size.y`. This is legal only because the first pair lives inside the `if`. It still trips up anyone reading the method, because "width" means two different things within thirty lines.

After that comes an if/else that picks the larger image side and a second if that picks the larger screen side. The doubling loop then starts from the `sampleSize` declared at the top, and the Glide request is built inside the try. None of these steps depends on the coroutine machinery. They are plain computations pushed into the lambda body, so none of them can be exercised or reasoned about on its own.

I want the body to read as three calls. First, fill in the size if it is unknown. Second, work out the sample size from the larger image side and the larger screen side. Third, load the bitmap and store it. Each real step becomes a private static helper, and `invokeSuspend` keeps only the glue: the `ResultKt.throwOnFailure` check, the target size arithmetic, the holder update and the failure handling.

The bounds step becomes a helper that takes the path and the Point and writes into it. The caller still tests `size.x <= 0`. Reading it through `size` instead of a separate `knownWidth` copy is the same value, because `size` is `request.viewSize`. The helper keeps the whole sequence as it is now: the bounds-only decode, `Intrinsics.checkNotNull(path)` inside the try, the EXIF read with `ORIENTATION_NORMAL` as default, the swap, the `printStackTrace` on any exception, and the final `size.set`. I could return a new Point instead of mutating, but the write into the request's own Point is behaviour the comment explicitly relies on. A later run with the same request skips the file read because of it. So the helper keeps writing into the Point it is given.

The orientation test is four equality checks against 5, 6, 7 and 8. Those values are exactly the contiguous range from `ExifInterface.ORIENTATION_TRANSPOSE` to `ExifInterface.ORIENTATION_ROTATE_270`, so a single range check against those named constants says the same thing. It also stops the reader from having to know which number is which. Nothing below 5 or above 8 becomes swapped, and the default of `ORIENTATION_NORMAL`, which is 1, still falls outside the range.

The two "pick the larger" blocks are hand-written maxima. `Math.max(width, height)` and `Math.max(MainActivity.screenWidth, MainActivity.screenHeight)` give identical values. That holds even for equal sides, where the old code took `width` via the else branch and the old screen check kept `screenWidth`. When the values are equal, it does not matter which one is picked.

The doubling loop moves into a helper that takes the larger side and the bound and returns the sample size. I write it as a `while` over `largest / sampleSize > maxDimension`, starting from 1. The old `for` loop computed `scaled` before the first test and again after each doubling, which is the same sequence of comparisons. I keep the loop exactly as it is rather than switching to a logarithm-based formula. The integer division semantics, including what happens with a negative `largest` after a failed bounds decode, must not move. With `largest` at -1, the comparison -1 > maxDimension is false for any non-negative bound, so the helper returns 1, as the loop does today.

The Glide block moves into a helper that takes the fragment, the path and the two target sides, and returns the `Bitmap`. It keeps the same `Glide.with(fragment)`, `asBitmap().load(path)`, `submit(targetWidth, targetHeight)` and blocking `get()`, plus the same `checkNotNullExpressionValue` message. `get()` throws checked exceptions, so the helper declares `throws Exception`. The call stays inside the existing try, which catches `Throwable`. Anything the helper throws therefore still turns into `ResultKt.createFailure(e)`. That includes a failure from `Glide.with`, an interrupted or failed future, or the null check's exception. In every such case the holder keeps its previous value, exactly as now.

I considered leaving the Glide call inline, since it is only a few lines. Extracting it is what lets the try block shrink to "load, then store". It also removes the `fragment` local, which was only read once. The holder local stays, since the assignment to `holder.element` remains in `invokeSuspend`, where the comment about the holder being left unchanged on failure still applies.

Walking an example through both shapes: a 4000x3000 file with no EXIF rotation, an unknown size and a 1080x2340 screen. Today the bounds read sets `size` to 4000x3000, `largest` is 4000 and `maxDimension` is 2340. The loop checks 4000 > 2340 and doubles to 2, then checks 2000 > 2340, which fails. Glide gets 2000x1500. With the helpers, `readOrientedBounds` writes 4000x3000 and `computeSampleSize(4000, 2340)` returns 2, so the request is again 2000x1500. If the same file carries orientation 6, both versions store 3000x4000. The larger side is still 4000, so the sample size is still 2 and the request is 1500x2000.

A request whose `viewSize` already has a positive width, say 800x600, skips the file read in both versions. `computeSampleSize(800, 2340)` returns 1 and Glide is asked for 800x600. The existing example comment about 4000x3000 against a 1080 bound stays true: the helper checks 4000, 2000 and 1000 in turn and returns 4.

The comments move with the code they describe. The bounds-only comment, the EXIF comments and the note about writing into the request's own Point go into the bounds helper. The "doubles the sample size" comment goes with the loop. The comment about `get` blocking goes into the load helper. The comment explaining why the bound is the larger screen side stays above the line that now computes it with `Math.max`. I add short Javadoc to each helper and no new behaviour anywhere. The public constructors, `run`, `create` and `invoke` are untouched, so the Kotlin caller that builds the task and calls `run()` gets the same `Unit` or failure value and the same holder contents.

For tests, `computeSampleSize` is now pure and worth pinning at the boundaries. A side equal to the bound should stay at 1, and one pixel over should give 2. 4000 against 1080 should give 4, and -1 should give 1. The bounds helper is worth a test with a rotated EXIF file and one with an unreadable file. These should check that the sides swap in the first case and that the Point still becomes -1 wide in the second, so the size stays unknown as before.

@@ -67,79 +67,29 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ImageViewState request = this.$request;
-      int knownWidth = request.viewSize.x;
       Point size = request.viewSize;
-      int sampleSize = 1;
       // Only the width is checked: zero or less means the size is unknown, while a positive width
       // skips the file and EXIF reads entirely.
-      if(knownWidth <= 0) {
-         String path = request.path;
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-         // return value of decodeFile is not needed.
-         options.inJustDecodeBounds = true;
-         BitmapFactory.decodeFile(path, options);
-         int width = options.outWidth;
-         int height = options.outHeight;
-
-         try {
-            Intrinsics.checkNotNull(path);
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientations 5-8 are rotated by 90 degrees, so width and height swap
-            if(orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-               int swap = width;
-               width = height;
-               height = swap;
-            }
-         } catch (Exception e) {
-            // An unreadable EXIF block is only logged, and the unrotated bounds are still used.
-            e.printStackTrace();
-         }
-
-         // This writes into the request's own Point, so a later run with the same request skips
-         // the bounds read. If the bounds decode failed, the width is -1 and the size stays
-         // unknown.
-         size.set(width, height);
+      if(size.x <= 0) {
+         readOrientedBounds(request.path, size);
       }
 
       int width = size.x;
       int height = size.y;
-      int largest;
-      if(width < height) {
-         largest = height;
-      } else {
-         largest = width;
-      }
 
       // The bound is the larger of the two screen sides, so the result does not depend on which
       // way the screen is turned.
-      int maxDimension = MainActivity.screenWidth;
-      int otherDimension = MainActivity.screenHeight;
-      if(maxDimension < otherDimension) {
-         maxDimension = otherDimension;
-      }
-
-      // doubles the sample size until the larger side fits the screen
-      for(int scaled = largest / sampleSize; scaled > maxDimension; scaled = largest / sampleSize) {
-         sampleSize *= 2;
-      }
+      int sampleSize = computeSampleSize(Math.max(width, height), Math.max(MainActivity.screenWidth, MainActivity.screenHeight));
 
       // Example: a 4000x3000 image against a 1080 bound gives scaled values 4000, 2000 and 1000,
       // so sampleSize ends at 4 and the image is requested at 1000x750.
       int targetWidth = width / sampleSize;
       int targetHeight = height / sampleSize;
-      MainFragment fragment = this.$fragment;
       Ref.ObjectRef holder = this.$continuation;
       Object outcome;
 
       try {
-         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
-         com.bumptech.glide.RequestBuilder builder = requestManager.asBitmap().load(request.path);
-         com.bumptech.glide.request.FutureTarget future = builder.submit(targetWidth, targetHeight);
-         // get blocks the calling thread until Glide delivers the bitmap or the load fails.
-         Object loaded = future.get();
-         Intrinsics.checkNotNullExpressionValue(loaded, "futureBitmap.get()");
-         Bitmap bitmap = (Bitmap)loaded;
+         Bitmap bitmap = loadBitmap(this.$fragment, request.path, targetWidth, targetHeight);
          holder.element = new DecodedImage(bitmap, request.path);
          outcome = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -150,4 +100,61 @@
 
       return outcome;
    }
+
+   /**
+    * Reads the pixel bounds of the file at path without decoding pixels, swaps them for EXIF
+    * orientations rotated by 90 degrees and writes them into size.
+    */
+   private static void readOrientedBounds(String path, Point size) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+      // return value of decodeFile is not needed.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int width = options.outWidth;
+      int height = options.outHeight;
+
+      try {
+         Intrinsics.checkNotNull(path);
+         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         // EXIF orientations 5-8 are rotated by 90 degrees, so width and height swap
+         if(orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+         }
+      } catch (Exception e) {
+         // An unreadable EXIF block is only logged, and the unrotated bounds are still used.
+         e.printStackTrace();
+      }
+
+      // This writes into the request's own Point, so a later run with the same request skips
+      // the bounds read. If the bounds decode failed, the width is -1 and the size stays
+      // unknown.
+      size.set(width, height);
+   }
+
+   /**
+    * Returns the smallest power of two that, dividing largest, gives a value no greater than
+    * maxDimension.
+    */
+   private static int computeSampleSize(int largest, int maxDimension) {
+      int sampleSize = 1;
+      // doubles the sample size until the larger side fits the screen
+      while(largest / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /** Loads the bitmap at path through Glide at the given size. */
+   private static Bitmap loadBitmap(MainFragment fragment, String path, int targetWidth, int targetHeight) throws Exception {
+      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
+      com.bumptech.glide.RequestBuilder builder = requestManager.asBitmap().load(path);
+      com.bumptech.glide.request.FutureTarget future = builder.submit(targetWidth, targetHeight);
+      // get blocks the calling thread until Glide delivers the bitmap or the load fails.
+      Object loaded = future.get();
+      Intrinsics.checkNotNullExpressionValue(loaded, "futureBitmap.get()");
+      return (Bitmap)loaded;
+   }
 }
